When the day-trade ranking is opened for ETFs only, the US page and the combined HK/US page keep their general titles, so a filtered list looks like the full one. Those titles should say ETF when that filter is on, and stay unchanged otherwise.

The US branch sets the title to 美股日内融 and the last branch sets 港美股日内融, both as fixed strings. Neither looks at etfFilter, although the page can be launched with it: the market fragment passes a market type and an ETF mode together. With the filter at 1, the heading still reads like the complete ranking, and a user has no cue in the title that ordinary stocks are left out.

I want the mark added to the existing names, not a new set of titles. Two inline conditionals would work, but they would repeat the same check and the same wording in neighbouring branches, where they could drift apart. One small private helper that takes the base title and returns it with or without the ETF mark keeps the rule in one place. I leave the HK branch out of it, because its titles carry their own filter wording and a plain suffix would not fit them.

For market 7 with filter 1, the title is 美股日内融 today and becomes 美股日内融—ETF. For market -1 with filter 1, 港美股日内融 becomes 港美股日内融—ETF. With filter 0, both pages give exactly the text they give now. A value such as 2 also keeps the plain title, since only 1 means ETF-only and I do not want to claim a restriction the value does not express.

The pageKey values usmore and more stay as they are: they identify the page for stored values, and the title is only display text. A test should launch the US and combined pages with filters 0 and 1 and compare the four titles, with one more case for an unexpected filter value. The longer combined title probably fits the header easily, but a quick look on a narrow screen is still worthwhile.

@@ -181,10 +181,12 @@
             }
         } else if (marketType == 7) {
             pageKey = "usmore";
-            titleView.setText("美股日内融");
+            // The HK titles word the filter themselves; the US and combined titles only mark the
+            // ETF-only list.
+            titleView.setText(markEtfTitle("美股日内融"));
         } else {
             pageKey = "more";
-            titleView.setText("港美股日内融");
+            titleView.setText(markEtfTitle("港美股日内融"));
         }
         subtitleView = findViewById(R.id.name);
         tabRecyclerView = findViewById(R.id.tabRecyclerView);
@@ -324,6 +326,17 @@
         });
     }
 
+    /**
+     * Adds the ETF mark to a page title when etfFilter is 1, the value that limits the ranking to
+     * ETFs. Any other value returns the title unchanged.
+     */
+    private String markEtfTitle(String title) {
+        if (etfFilter == 1) {
+            return title + "—ETF";
+        }
+        return title;
+    }
+
     private List<TitleItemStateContent> buildTabItems() {
         List<TitleItemStateContent> result = new ArrayList<>();
         int columnIndex = 0;
